The rewrite dialog throws away the primary and secondary labels its caller passes whenever it actually draws, so the restart lambda always carries the built-in label and an empty hint. A caller's labels should be kept, with the defaults used only when a label is null.

In ShowRewriteDialog the run branch of the restart group unconditionally assigns the built-in label string to `label` and an empty string to `hint`. Only the skip branch, after `composer.R()`, copies `primaryLabel` and `secondaryLabel` through. Those two locals are what `ScreenLambda` captures for the next restart. So on any pass that actually draws, the caller's labels are lost, and the following recomposition sees the defaults instead. The comment above the stored lambda even says this. The parameters behave as if they were ignored, which makes them useless as an option.

I want a caller-supplied label to survive a run pass, and I want the default to apply only where the caller passes null. The skip branch stays as it is. It already forwards whatever it was given, null included, and that matches how a restart replays its captured values. I am not adding a new bit to `flags` to mark "use default". That would change the dirty-mask layout that `composer.O` and the 0x492493 test depend on, and callers probably already pass `flags` built for the current slots. A null check keeps the signature and the flag protocol untouched.

To keep the default label from drifting away from the one ShowDraftDialog hashes in its first slot, I give it a name next to `DialogWidth`. I leave ShowDraftDialog's own literal alone. The empty hint default stays inline, exactly as it is now. The comment above the restart lambda becomes false and has to say that the caller's labels are captured, falling back per label on null.

Edge cases: an empty string is non-null, so it is kept as the caller's choice rather than replaced. A null `primaryLabel` with a non-null `secondaryLabel` mixes the default label with the caller's hint. Take flags 0, `primaryLabel` "Continue" and a changed title, so the group runs. Today the lambda receives the default label and "". With the new lines it receives "Continue" and the given hint. With both labels null, both versions store the default label and "". A test should drive a run pass with explicit labels and check what `ScreenLambda` captured. It should also check that a null pair still yields the defaults.

@@ -15,6 +15,9 @@
 public abstract class RewriteDialogs {
 
   public static final float DialogWidth = 276;
+
+  // Label the rewrite dialog falls back to when its caller passes no primary label
+  public static final String DefaultRewriteLabel = "\u4ee5\u6b64\u7a3f\u7ee7\u7eed\u5199";
 
   public static final void ShowRewriteDialog(int flags, e5.a_2 onRewrite, e5.a_2 onCompare, j1.o_2 modifier,
       String title, String subtitle, String primaryLabel, String secondaryLabel, t0.e0_2 composer,
@@ -52,9 +55,9 @@
       t.c_2.a(t.c_2.n(modifier, 1.0F), null,
           d1.m_2.d(663357107, new TitleBarContent(isWide, onRewrite, title, subtitle, onCompare), composer),
           composer, 3072);
-      // The two label parameters always fall back to their defaults when this group runs
-      label = "\u4ee5\u6b64\u7a3f\u7ee7\u7eed\u5199";
-      hint = "";
+      // A label the caller supplies is kept; only a null label falls back to its default
+      label = primaryLabel != null ? primaryLabel : DefaultRewriteLabel;
+      hint = secondaryLabel != null ? secondaryLabel : "";
     } else {
       composer.R();
       label = primaryLabel;
@@ -63,8 +66,8 @@
 
     t0.o1_2 endRestartGroup = composer.r();
     if (endRestartGroup != null) {
-      // The stored lambda receives label and hint as chosen above; after a run pass these are the
-      // defaults, not primaryLabel and secondaryLabel.
+      // The stored lambda receives label and hint as chosen above; after a run pass these are
+      // primaryLabel and secondaryLabel, or the defaults for whichever of them was null.
       endRestartGroup.d = new ScreenLambda(title, subtitle, onRewrite, onCompare, modifier, isWide,
           label, hint, flags);
     }
